GestureTransformer does avoidable work on every pointer event. sendTouchEvent obtains and recycles a MotionEvent even when the view is not in custom touch mode and never receives it. applyPan also reports offset and zoom when none of them has changed since the last report, which can make the receiver redraw for nothing. Both run continuously during a gesture, so please make them cheap when there is nothing to do. A pan should still report any offset or zoom that has not been reported yet, and a direct notifyChanges call or a reset must always report.

Both methods sit on the path of a running gesture. DrawGestureHandler calls applyPan with a pointer event and calls sendTouchEvent with the action codes 0 to 3, where 2 is the move action. Pointer events arrive many times per second while a finger is down, so work that achieves nothing in these methods is repeated at that rate.

In sendTouchEvent the order of the steps is the problem. The method reads SystemClock.uptimeMillis() twice, obtains a MotionEvent, and only then checks tnDrawView.customTouchEventMode. When the mode is off, handleTouch is skipped and the event goes straight back to the pool through recycle(). The pool limits the garbage, but obtaining, filling in and recycling the event still cost something, and nobody receives the result. I move the check to the top and return early, so this case costs one property read.

With the mode on, the view still gets an event with the same action, the same position and a meta state of 0, and the event is still recycled afterwards. I also read the clock once and use that value for both the down time and the event time. The two existing reads happen back to back, so they normally agree, and at worst they differ when the clock ticks between them. With a single read they are always equal, which is what the code evidently intends for a synthetic event.

In applyPan the waste is the unconditional notifyChanges(). calculatePan() gives the movement of the pointers' centroid, and that is zero when a finger is held still, or when two fingers move apart evenly around a fixed centre. The offsets then stay the same, yet onChangesOffsetAndZoom still fires. What the receiver does with the call has to be checked, but it probably writes to UI state, so each needless call may lead to further work outside this class.

The obvious shortcut is to return from applyPan when the delta is zero, but that would be wrong. zoom is mutable and other code can set it, and an even pinch is exactly the case where the pan is zero while the zoom may have changed. If a handler sets zoom and relies on applyPan to report it, the shortcut would swallow the new zoom. So I remember the three values that were last reported and compare all of them after the offsets have been updated.

Take offsetX 100, offsetY 0 and zoom 2, already reported. A pan of (0, 0) leaves the offsets alone; today the callback still receives (100, 0, 2) again, and with the comparison it is not called. If zoom becomes 2.5 before the same zero pan, the callback receives (100, 0, 2.5), as it does today. A pan of (10, 0) at zoom 2 gives a dx of 20, so offsetX becomes 120 and is reported in both versions.

The remembered values start as Float.NaN, which is unequal to every number under the Float comparison used here. The first pan of a new instance therefore always reports, even if it is zero, so initial values that were never announced are not lost. I record the values just before the callback is invoked. If the receiver adjusts an offset from inside the callback, the adjusted value differs from the recorded one, and the next pan reports it. Recording after the call would wrongly mark that adjusted value as already reported.

The comparison belongs in applyPan and not in notifyChanges. DrawGestureHandler also calls notifyChanges directly, and the class comment says that reset notifies; such calls probably serve to push the current state on purpose, so they keep firing every time. The one visible difference is that a pan no longer repeats an identical report. A receiver that changes its own copy elsewhere and counts on a motionless pan to restore it would notice this, so that is worth checking. The class comment has to describe both conditions as well.

A test should count the callback calls: one for the first zero pan, none for a second, and one more after zoom is changed and another zero pan follows. It should also check that two notifyChanges calls in a row both report. For sendTouchEvent, it should confirm that handleTouch is not called with the mode off, and that with the mode on it is called once with the given action and position.

@@ -1,8 +1,9 @@
 /*
  * Holds the pan and zoom of a drawing view and reports every change through callbacks. applyPan
- * adds the pointer pan to the offsets and notifies. reset returns to zoom 1 and offset 0, pushes
- * the text transform, notifies, and re-allows the second image. sendTouchEvent passes a synthetic
- * single-pointer event to the view only in custom touch mode.
+ * adds the pointer pan to the offsets and notifies if a value differs from the last report. reset
+ * returns to zoom 1 and offset 0, pushes the text transform, notifies, and re-allows the second
+ * image. sendTouchEvent builds a synthetic single-pointer event and passes it to the view, but
+ * only in custom touch mode; otherwise it does nothing.
  */
 package app.drawing4
 
@@ -27,6 +28,11 @@
     var isZooming = false
     var offset = Offset(0f, 0f)
 
+    // The values of the last report. NaN equals nothing, so the first pan always reports.
+    private var reportedOffsetX = Float.NaN
+    private var reportedOffsetY = Float.NaN
+    private var reportedZoom = Float.NaN
+
     fun applyPan(event: PointerEvent) {
         val delta = event.calculatePan()
         // The pan is scaled by zoom, so a 10 px drag at zoom 2 moves the offset by 20.
@@ -34,18 +40,24 @@
         val dy = delta.y * zoom
         offsetX += dx
         offsetY += dy
-        notifyChanges()
+        // A held finger or an even pinch gives a zero pan. Checking the pan alone is not enough,
+        // because zoom can be set from outside between two pans.
+        if (hasUnreportedChanges())
+            notifyChanges()
     }
 
     fun sendTouchEvent(action: Int, position: Offset) {
+        // Outside custom touch mode nobody receives the event, so none is taken from the pool.
+        if (!tnDrawView.customTouchEventMode)
+            return
+        val now = SystemClock.uptimeMillis()
         val event = MotionEvent.obtain(
-            SystemClock.uptimeMillis(),
-            SystemClock.uptimeMillis(),
+            now,
+            now,
             action,
             position.x, position.y, 0
         )
-        if (tnDrawView.customTouchEventMode)
-            tnDrawView.handleTouch(event)
+        tnDrawView.handleTouch(event)
         // Recycling returns the event to the pool, so it must not be touched afterwards.
         event.recycle()
     }
@@ -70,7 +82,18 @@
         setNewOffsetAndZoomForTexts(transformedOffset, zoom)
     }
 
+    // Always reports, even if nothing has changed. Only applyPan skips repeated values.
     fun notifyChanges() {
+        // Recorded before the call, so that a value the receiver adjusts counts as unreported.
+        reportedOffsetX = offsetX
+        reportedOffsetY = offsetY
+        reportedZoom = zoom
         onChangesOffsetAndZoom(offsetX, offsetY, zoom)
     }
+
+    private fun hasUnreportedChanges(): Boolean {
+        return offsetX != reportedOffsetX ||
+            offsetY != reportedOffsetY ||
+            zoom != reportedZoom
+    }
 }
